Each of the three welcome-page holders writes out its own copy of the NullPointerException for a missing required view. The message text and the resource-name lookup are the same in all three, and only the first copy carries a comment explaining them. Anyone who changes the wording has to find and update every copy, or broken layouts start failing with different messages. We want that failure described in one place, so all three holders always report a missing child alike. The exception type, the message and the moment of failure must stay exactly as they are today.

Each holder ends its binding lambda the same way. If result is non-null, it becomes the value of the lambda. If it is null, the code throws a NullPointerException whose message is "Missing required view with ID: " followed by view.resources.getResourceName(missingId). Those three lines appear three times, and only their indentation differs. The single explanation of what getResourceName contributes sits in the first holder, so a reader who starts at one of the other two does not get it.

The duplication matters because the message is the one useful thing a developer gets when a welcome layout is broken. If someone improves the wording in one holder and forgets another, the same mistake in two layouts reads differently. Nothing about the message depends on which holder raises it. It needs only the inflated view, for its resources, and the ID that was being looked up. That makes it a natural function of two parameters.

I want a private top-level function, missingChildException, that takes the view and missingId and returns the exception. Each holder then keeps its own elvis operator and its own throw. I prefer returning the exception to throwing inside the function, because the throw keyword stays visible at the point where binding gives up, and the compiler still sees that the right-hand side of the elvis never produces a value. The lambda therefore keeps its non-null binding type without any extra annotation or cast.

A wider alternative is to share the whole binding step. The first two holders both end by constructing an object from titleTextView and a final number, 1 in one and 0 in the other, so they look like candidates. The third ends in ViewWelcomeScienceBinding.bind(layout), which is a different type, so a shared binding function would serve only two of the three and leave the message duplicated anyway. It would also move the view lookups, and the order of those lookups probably decides which child is reported when several are absent. The error message is the part that all three really have in common, so I limit the change to that.

Take a layout that lacks its title. The existing comment says missingId is then R.id.titleTextView, and result is null. Today the holder builds the fixed prefix plus the resource name of R.id.titleTextView, and throws. With the shared function, the holder passes view and that same ID, the function joins the same prefix to the same resource name, and the holder throws the result. The exception type and the text are identical.

Now take a complete layout, where result is a binding. Today the elvis returns it and the right-hand side is never evaluated, so getResourceName is not called. That remains so, because the call to missingChildException also sits to the right of the elvis and its arguments are only read on failure. The value of missingId is therefore still read after the lookups have finished, which is what makes it name the right child. One small difference is that the top stack frame of the exception is now the function that creates it, with the holder directly beneath it.

The function stays private to the file, since nothing else needs it, and the constructors keep their parameters and defaults. The adapter works with the WelcomeViewHolder type when it creates and binds holders, so nothing changes for it. The explanation of getResourceName moves to the function's own documentation, where it covers all three holders. At the first holder I leave a shorter comment saying why missingId is still correct at that point, because that fact belongs to the holder and not to the message.

A test should pin the failure for each holder: inflate a layout without the title and check for a NullPointerException whose message starts with the fixed prefix and ends with titleTextView. A second case with a complete layout should check that construction succeeds and that the item view is the binding's root. Replacing the welcome layouts in a test probably needs some resource setup, which still has to be checked. No new import is needed, because View is already used in this file.

@@ -24,6 +24,20 @@
 import com.pridevex.android.presentation.common.view.ExtendedLottieAnimationView
 
 import util.findChildViewById
+
+/**
+ * Builds the exception that every welcome holder throws when its layout lacks a required child.
+ * It is returned rather than thrown here, so the throw stays visible in the holder that failed.
+ *
+ * getResourceName turns the numeric ID into its resource name. For example, when missingId is
+ * R.id.titleTextView, the message ends with that name.
+ *
+ * @param view the inflated root, whose resources resolve the name
+ * @param missingId the ID of the child that was not found
+ */
+private fun missingChildException(view: View, missingId: Int): NullPointerException =
+    NullPointerException(
+        "Missing required view with ID: " + view.resources.getResourceName(missingId))
 
 /**
  * Sealed, so every welcome holder is one of the nested classes below, and each hands the base
@@ -83,15 +97,10 @@
                                                   titleTextView,
                                                   1)
                                           }
-                                          /**
-                                           * getResourceName turns the numeric ID into its resource
-                                           * name. For example, a failed title lookup leaves
-                                           * missingId at R.id.titleTextView, and the message ends
-                                           * with that name.
-                                           */
-                                          result ?: throw NullPointerException(
-                                              "Missing required view with ID: " +
-                                                  view.resources.getResourceName(missingId))
+                                          // After a failed lookup missingId still holds the ID
+                                          // that was searched for, so a missing title is
+                                          // reported as R.id.titleTextView.
+                                          result ?: throw missingChildException(view, missingId)
                                       }) :
         WelcomeViewHolder(binding.root)
 
@@ -128,9 +137,7 @@
                                                titleTextView,
                                                0)
                                        }
-                                       result ?: throw NullPointerException(
-                                           "Missing required view with ID: " +
-                                               view.resources.getResourceName(missingId))
+                                       result ?: throw missingChildException(view, missingId)
                                    }) :
         WelcomeViewHolder(binding.root)
 
@@ -163,9 +170,7 @@
                                             // references from the root.
                                             ViewWelcomeScienceBinding.bind(layout)
                                         }
-                                        result ?: throw NullPointerException(
-                                            "Missing required view with ID: " +
-                                                view.resources.getResourceName(missingId))
+                                        result ?: throw missingChildException(view, missingId)
                                     }) :
         WelcomeViewHolder(binding.root)
 }
